When restoring a JSON backup fails because of one bad entry in the room type, room, tenant or transaction lists, the error toast shows only the JSON parser's own message. That message may name a field, but it does not say which table or which row is at fault, so the user and the admin have to search the whole backup by hand. The toast should also say which table and which row stopped the import, with the row's ID where the backup has one. Imports of valid backups must behave as they do now.

The import walks four JSON arrays, `type`, `room`, `tenant` and `trans`, and inserts one database row per element. Each loop fetches the element with `getJSONObject(i)` and then reads its fields with strict getters such as `getInt`. Any of these calls throws a `JSONException` when a field is absent or has the wrong type. The failure toast then shows "Hub Admin... Load Database Gagal " followed by `x.message`, so the user sees whatever text the JSON library produced and nothing else.

That text lacks the one thing needed to repair a backup, which is the location. The index `i` and the table name are known at the moment of failure, but they are lost when the exception leaves the loop. The field name alone is not enough either, because `ID_TENANT` is read both as the last field of a room and as the first field of a tenant. Even when a field belongs to a single table, such as `PRICE_YEAR`, the message does not say which element lacks it.

Take a backup whose third room has `ID_ROOM` 7 but no `ID_TENANT`. Android's JSON library reports "No value for ID_TENANT", so the toast today reads "Hub Admin... Load Database Gagal No value for ID_TENANT", and the reader cannot tell a broken room from a broken tenant. With the location added, it reads "Hub Admin... Load Database Gagal TABLE_ROOM baris 3 (ID_ROOM 7): No value for ID_TENANT". That leads straight to the entry, and the original detail is still there.

I put the iteration into one private function, `insertRows`, which takes the table name, the name of its ID column, the array and a lambda that inserts one object. It catches `JSONException` around a single element and throws a new `JSONException` whose message starts with the location. The four loops become calls to it, and each lambda parameter keeps the name `new`, so the `insert` calls inside stay as they are. The toast needs no new expression, because it already prints the exception message.

The smaller alternative is a local variable that records the current table and index, which the outer catch would then read. I decide against it because that variable keeps its last value after a loop ends. A failure that has nothing to do with a row, for example one raised while the transaction finishes, would then be blamed on the last row read. Attaching the location where the exception is caught avoids that, since only a failure inside an element can receive one. Writing a try block into each loop would also work, but it would repeat the same handling four times.

Another option is to validate all rows before any database work and list every problem at once. That would need a second copy of each table's field names and types, which has to be kept in step with the inserts. Reporting the first bad row is enough for someone to find and correct it, and the import already stops at the first failure, so I stay with that.

The ID needs some care, because the broken row may be the one without an ID, or the element may not be an object at all. `describeRow` therefore uses `optJSONObject` and `has`, and it leaves out the bracketed part when there is no ID to show. If the second element of the room type array is the string "x", `getJSONObject(1)` throws, and the message then starts with "TABLE_TYPE_ROOM baris 2: ". The row number counts from one because a person reads it, while the library's own text may mention the zero-based index 1 for the same element. The word baris is Indonesian for row and matches the language of the toast.

The exception has to be thrown again rather than swallowed. The inserts probably sit in a transaction that rolls back when its block throws, and skipping a bad row would quietly commit a partial restore. I catch only `JSONException`, so a database exception passes through with its present message. The owner is probably a single object written separately from these arrays, so a row number would mean nothing there and I leave it alone.

For a valid backup the elements are still visited from index 0 upwards, each one is inserted by the same call, and the four tables are filled in the same order. The only thing a user can notice is the longer text in the failure toast. Anything else that prints the same exception message will carry the location as well, which is useful there too.

A test should run the import on a backup whose third room lacks `ID_TENANT` and check that the toast contains the table, row 3, the `ID_ROOM` value and the library's message. A second case should use a row without its ID column, and a third an element that is not an object, and both should show the table and row without brackets. It is also worth asserting that the existing data survives each failure and that a valid backup restores every row. These tests need a working `org.json` implementation, so they should run on a device or under an equivalent runtime.

@@ -16,6 +16,8 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,8 +79,7 @@
                             )
                             // Rows keep the IDs stored in the backup, so the ID_TYPE, ID_ROOM and
                             // ID_TENANT links between tables stay as they were exported.
-                            for (i in 0 until type.length()) {
-                                val new = type.getJSONObject(i)
+                            insertRows("TABLE_TYPE_ROOM", "ID_TYPE", type) { new ->
                                 insert(
                                     "TABLE_TYPE_ROOM",
                                     "ID_TYPE" to new.getInt("ID_TYPE"),
@@ -92,8 +93,7 @@
                                     "PRICE_YEAR" to new.getInt("PRICE_YEAR")
                                 )
                             }
-                            for (i in 0 until room.length()) {
-                                val new = room.getJSONObject(i)
+                            insertRows("TABLE_ROOM", "ID_ROOM", room) { new ->
                                 insert(
                                     "TABLE_ROOM",
                                     "ID_ROOM" to new.getInt("ID_ROOM"),
@@ -103,8 +103,7 @@
                                     "ID_TENANT" to new.getInt("ID_TENANT")
                                 )
                             }
-                            for (i in 0 until tenant.length()) {
-                                val new = tenant.getJSONObject(i)
+                            insertRows("TABLE_TENANT", "ID_TENANT", tenant) { new ->
                                 insert(
                                     "TABLE_TENANT",
                                     "ID_TENANT" to new.getInt("ID_TENANT"),
@@ -121,8 +120,7 @@
                             }
                             // Each transaction keeps the ENDBALANCE stored in the file; balances
                             // are not recomputed during import.
-                            for (i in 0 until trans.length()) {
-                                val new = trans.getJSONObject(i)
+                            insertRows("TABLE_TRANSACTION", "ID_TRANSACTION", trans) { new ->
                                 insert(
                                     "TABLE_TRANSACTION",
                                     "ID_TRANSACTION" to new.getInt("ID_TRANSACTION"),
@@ -159,10 +157,47 @@
             asyncContext.uiThread {
                 Toast.makeText(
                     fragment.context,
+                    // For a bad row the message already starts with its table, row number and ID,
+                    // put there by insertRows.
                     "Hub Admin... Load Database Gagal " + x.message.toString(),
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
+
+    /**
+     * Passes each object in rows to insertRow, in file order. When an element is not an object, or
+     * one of its fields is missing or mistyped, the exception is thrown again with the location of
+     * the row in front of the original message.
+     */
+    private fun insertRows(
+        table: String,
+        idColumn: String,
+        rows: JSONArray,
+        insertRow: (JSONObject) -> Unit
+    ) {
+        for (i in 0 until rows.length()) {
+            try {
+                insertRow(rows.getJSONObject(i))
+            } catch (x: JSONException) {
+                // Skipping the row instead would let the transaction commit a partial restore.
+                throw JSONException(describeRow(table, idColumn, rows, i) + ": " + x.message)
+            }
+        }
+    }
+
+    /**
+     * Names a row for the error message, counting from one. The ID is left out when the element is
+     * not an object or has no ID, since that may be the very reason the import failed.
+     */
+    private fun describeRow(table: String, idColumn: String, rows: JSONArray, index: Int): String {
+        val place = "$table baris ${index + 1}"
+        val row = rows.optJSONObject(index)
+        return if (row != null && row.has(idColumn)) {
+            "$place ($idColumn ${row.get(idColumn)})"
+        } else {
+            place
+        }
+    }
 }
